In the voice list, a row's playing state does not reliably follow its preview. Rows are reset only when progress reaches 98 percent, and speech is stopped there, so the end of the greeting can be cut off. If playback fails, or ends without such a progress report, the row stays marked as playing. A late report from an earlier preview can also stop the one just started. A greeting should play to its end, and a row should look active only while its own preview runs, including after the list is reloaded.

The play state of a preview lives in the `isPlay` flag of each row, and two places write it. The click handler sets the flag after it calls `SpeechHelper.speak`, and `speechListener` clears it from `onSpeakProgress`. Nothing else ties the flags to what the synthesizer is doing, so every way for speech to end that bypasses those two places leaves a row in the wrong state.

The main cause is the threshold in `onSpeakProgress`. When `percent >= 98`, the listener clears all flags, refreshes the adapter and calls `SpeechHelper.stop()`. That uses a progress value as a substitute for the end of playback. `onCompleted` is the callback that reports the end, yet it only logs an error code and leaves the flags alone.

This goes wrong in two opposite ways. Suppose progress arrives as 96, 97, 98. At 98 the present code stops the synthesizer, although the greeting has not finished, so its last part can be lost. Now suppose the last report is 97 and `onCompleted(null)` follows. The threshold is never met, so the row keeps looking active although nothing is being spoken, and the next tap on it only takes the stop branch.

The error case is the most visible one. If the connection drops halfway, `onCompleted` receives a non-null `error`, logs `error.errorCode` and returns. The row stays marked as playing until the user taps it, and a second tap is needed to hear the voice again. With the new code, the same call ends the preview and clears the row, so a single tap retries it.

The obvious small fix is to clear all flags in `onCompleted` as well, but that is not safe with one shared listener. When a second row is tapped, the handler stops the first preview and starts another with the same `speechListener`. If the synthesizer delivers a completion for the interrupted preview a little later, the shared listener has no way to tell which preview it belongs to, and it would clear the row that has just started. The threshold already has this flaw, because a late progress report of 99 from the first preview would also stop the second one.

So I give each preview its own listener. `PreviewListener` is an inner class that holds the voice name it was started for, and `activePreview` refers to the one that currently counts. `finishPreview` compares by identity and returns if the reporting listener is not the active one. Identity is a better test than the voice name here, because the user can stop a voice and start the same voice again, and the two sessions must still be told apart.

The flags then become a result of `activePreview` rather than a second record of the same fact. `refreshPlayFlags` walks the adapter data, marks the rows whose `voiceName` matches the active preview, and refreshes the list. Starting, stopping and finishing all go through it, which replaces the separate loops in the listener and the click handler. The explicit null check matters because, with no active preview, no row may be marked, even if an item were to arrive without a voice name.

The order of operations needs care. `stopPreview` sets `activePreview` to null before it calls `SpeechHelper.stop()`, so a callback made during that call is already treated as stale. `startPreview` makes the new listener active and marks the row before it calls `SpeechHelper.speak`. In the present order, a failure reported while `speak` is still running would be followed by `isPlay = true`, which would mark a preview that has already failed.

Take a concrete sequence: the user plays voice A, then taps voice B, and A's listener afterwards receives `onCompleted` with an error. Today that call is only logged, but merely adding a reset to the shared listener would clear B. With the new code, `activePreview` is B's listener, `finishPreview` sees a different object and returns, and B stays marked until its own `onCompleted` arrives. The error is still logged in the same format.

Reloading the list belongs to the same problem. The observer passes any list that is not null or empty straight to `setList`, so new items that carry `isPlay = false` would make a running preview look idle, and tapping its row would restart the speech instead of stopping it. Calling `refreshPlayFlags` after `setList` puts the mark back on the matching row. If the reloaded list no longer contains that voice, no row is marked and the greeting simply runs to its end.

Matching by `voiceName` assumes that a voice appears only once in the list. That is probably so, since the same name selects the synthesizer voice and is what the user applies. If two rows did share a name, both would look active during a preview, and tapping either would stop it. I prefer that to tracking a row position, because a position can point to a different voice after a reload.

The offline branch keeps its toast and changes no play state, so a preview that is already running goes on. It no longer triggers a list refresh, which had nothing to display there. In `onDestroy` I set `activePreview` to null before `SpeechHelper.destroy()`, so that a callback caused by the release does not refresh an adapter whose screen is going away. The main weather and tool screens open this fragment through its constructor without arguments, and that still works as it does today.

One dependency remains to be checked. The new code relies on `SpeechHelper` passing `onCompleted` through to the listener it is given, both at the normal end and on errors. That is probably so, because the present listener already logs error codes from that callback. If `speak` can fail to start without any callback, the row would stay marked until it is tapped, exactly as now, and that would have to be solved in the helper.

A test should drive the listener directly. After a preview starts, progress of 98 and 100 must leave the row marked and must not stop speech, and `onCompleted` must clear the row both with null and with an error. A completion from a replaced preview must leave the new row marked, and so must one from an earlier session of the same voice. Finally, delivering a fresh list during a preview must mark the row with the same `voiceName` and no other.

@@ -1,7 +1,7 @@
 /*
  * Lists speech voices, lets the user preview each one through synthesis and choose one as the
- * app's voice. The view model's list fills the adapter, and previews run through SpeechHelper with
- * speechListener, which clears the play flags near the end of playback. Choosing a voice that is
+ * app's voice. The view model's list fills the adapter, and previews run through SpeechHelper, each
+ * with its own PreviewListener that clears the play flag when speech ends. Choosing a voice that is
  * not free stores its name in pendingVoiceName and shows a reward ad. A later unlocked
  * CalendarUnlockEvent from the event bus marks that voice unlocked and applies it. The fragment
  * registers with the bus in initView, and in onDestroy it unregisters and releases SpeechHelper.
@@ -74,24 +74,65 @@
         voiceListAdapter.notifyDataSetChanged()
     }
 
+    /** 当前试听的回调，没有试听时为 null，各行的播放标记都由它得出 */
+    private var activePreview: PreviewListener? = null
+
+    /** 用指定语音试听 [msg]，正在播放的试听会先停止 */
+    private fun startPreview(voiceName: String, msg: String) {
+        stopPreview()
+        // The preview becomes active before speak() is called, so that a failure reported during
+        // the call still clears the row.
+        val preview = PreviewListener(voiceName)
+        activePreview = preview
+        refreshPlayFlags()
+        SpeechHelper.speak(
+            msg,
+            voiceName = voiceName,
+            preview,
+            false
+        )
+    }
+
+    /** 停止当前试听并清除播放标记 */
+    private fun stopPreview() {
+        // Cleared before stop() is called, so that a callback from the interrupted preview is
+        // already treated as stale.
+        activePreview = null
+        SpeechHelper.stop()
+        refreshPlayFlags()
+    }
+
+    /** 试听自行结束（播完或出错）时调用 */
+    private fun finishPreview(preview: PreviewListener) {
+        // A preview that was stopped or replaced may still report its end. It must not clear the
+        // row of the preview that is playing now.
+        if (activePreview !== preview) return
+        activePreview = null
+        refreshPlayFlags()
+    }
+
+    /** 按当前试听重新计算每一行的播放标记并刷新列表 */
     @SuppressLint("NotifyDataSetChanged")
-    private val speechListener = object : SynthesizerListener {
+    private fun refreshPlayFlags() {
+        val playingVoice = activePreview?.voiceName
+        for (item in voiceListAdapter.data) {
+            // Without an active preview no row is marked.
+            item.isPlay = playingVoice != null && item.voiceName == playingVoice
+        }
+        voiceListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 单次试听的回调，每次试听新建一个，以便区分迟到的旧回调
+     */
+    private inner class PreviewListener(val voiceName: String) : SynthesizerListener {
         override fun onSpeakBegin() {
 
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         override fun onSpeakProgress(percent: Int, beginPos: Int, endPos: Int) {
-            // Playback counts as finished at 98 percent or more, not at onCompleted. For example,
-            // 97 leaves the flags alone, while 98 clears every row's play flag and stops speech.
-            if (percent >= 98) {
-                for (index in 0 until voiceListAdapter.data.size) {
-                    voiceListAdapter.data[index].isPlay = false
-                }
-
-                voiceListAdapter.notifyDataSetChanged()
-                SpeechHelper.stop()
-            }
+            // Progress is only logged. Even a high percentage does not mean that the greeting has
+            // been spoken to its end, which is reported by onCompleted.
             Log.d("onSpeakProgress", "onSpeakProgress: $percent")
         }
 
@@ -108,7 +149,9 @@
         }
 
         override fun onCompleted(error: SpeechError?) {
-            // Errors are only logged here, and the row play flags are left unchanged.
+            // Called with null at the normal end and with an error on failure. The preview is over
+            // in both cases, so its row is cleared before the error is logged.
+            finishPreview(this)
             if (error != null) {
                 Log.d("onSpeakProgress", "onSpeakProgress: ${error.errorCode}")
             }
@@ -128,6 +171,8 @@
             // A null or empty list is ignored, so the adapter keeps its previous rows.
             if (!it.isNullOrEmpty()) {
                 voiceListAdapter.setList(it)
+                // New items do not know about a running preview, so its row is marked again.
+                refreshPlayFlags()
             }
         }
     }
@@ -171,7 +216,6 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun initRecycler() {
         mDatabind.rvVoice.bindRecyclerView(
             GridLayoutManager(context, 1),
@@ -184,11 +228,9 @@
                     // Tapping a row that is playing stops it. Otherwise, when online, any current
                     // speech is stopped and a greeting is spoken in that row's voice.
                     if (voiceListAdapter.data[position].isPlay) {
-                        voiceListAdapter.data[position].isPlay = false
-                        SpeechHelper.stop()
+                        stopPreview()
                     } else {
                         if (NetworkUtil.isConnected(mActivity)) {
-                            SpeechHelper.stop()
                             // The greeting uses the first two characters of the name. A name
                             // shorter than two characters gives an empty string instead of
                             // throwing.
@@ -200,25 +242,13 @@
                                 }
                             val msg =
                                 "你好，我是语音助手${substring}，不管晴天、雨天，小时天气都希望你开心每一天"
-                            SpeechHelper.speak(
-                                msg,
-                                voiceName = voiceListAdapter.data[position].voiceName,
-                                speechListener,
-                                false
-                            )
-                            // All flags are cleared first, then only the tapped row is set, so at
-                            // most one row shows as playing.
-                            for (index in 0 until voiceListAdapter.data.size) {
-                                voiceListAdapter.data[index].isPlay = false
-                            }
-                            voiceListAdapter.data[position].isPlay = true
+                            startPreview(voiceListAdapter.data[position].voiceName, msg)
                         } else {
-                            // When offline, no flags change, but the refresh below still runs in
-                            // every branch.
+                            // When offline, no flags change, and a preview that is already playing
+                            // goes on.
                             ToastUtils.showToast("网络不可用")
                         }
                     }
-                    voiceListAdapter.notifyDataSetChanged()
                 }
                 R.id.tvVoiceUse -> {
                     val voiceName = voiceListAdapter.data[position].voiceName
@@ -256,6 +286,8 @@
         super.onDestroy()
         // The synthesizer is released when the fragment is destroyed, not when only its view is
         // destroyed.
+        // Dropping the active preview first makes any callback caused by the release stale.
+        activePreview = null
         SpeechHelper.destroy()
 
         if (EventBus.getDefault().isRegistered(this)) {
